The page locale is wrong when a locale has no country or no language. With a language but no country it ends in a bare underscore, and with neither it is just an underscore. Analytics reads this value, so malformed codes end up in reports. A missing country should give the language alone, and a missing language should give an empty page locale. Complete locales must stay as they are.

getPageLocale concatenates langCode, an underscore and pageCountry without checking whether either part holds anything. That is only correct when both are filled in. With langCode "en" and pageCountry "" it returns "en_", and with both empty it returns "_". A null part is worse, because Java string concatenation turns it into the text "null", so "en" with a null country becomes "en_null". None of these identifies a locale.

These states look reachable. RegionSelectionItem starts from a plain new AMLLocale(), whose codes are probably empty until something fills them. AppPreferences restores a locale from saved bytes, and data saved without a country probably comes back with an empty one. A JSON payload with an explicit null for the country could probably leave a null in the field too. AdobeAnalyticsEvent takes the page locale straight from this getter, next to the language code and the country, so a malformed value goes out as though it were a real code.

I want the rule to live in the getter, since that is where the separator is introduced. Having the analytics code trim a trailing underscore would leave every other reader exposed and would not catch "en_null". Substituting a default country when none is known is no better, because it would report a country nobody selected. So the getter joins the two codes only when both are present, returns the language alone when just the country is missing, and returns an empty string when there is no language. The check for a usable code is the same for both parts, so it goes into one small private helper that treats null and empty alike.

The debatable case is a country without a language, which gives "_HK" today. Dropping only the underscore would leave "HK", which reads like a language code in a value that otherwise begins with one. An empty result is more honest, and the country is not lost, because getPageCountry still returns it separately. The helper does not trim, so a code made only of spaces still counts as present; I see no reason to reinterpret such content here.

For "en" and "HK" the result is "en_HK" both before and after, so complete locales report exactly what they do now. For "en" and "" it goes from "en_" to "en", and for two empty codes from "_" to "". Anything downstream that matches on the old malformed strings would notice, so report filters still have to be checked for that. Tests should pin down the complete pair, the missing country as both empty and null, the missing language with a country present, and both missing. The getter only reads the two fields, so what getLangCode and getPageCountry return is unaffected.

@@ -77,7 +77,18 @@
         return this.pageCountry;
     }
 
+    /**
+     * Returns the language and country codes joined by an underscore, e.g. "en_HK".
+     * Without a country this is the language code alone. Without a language it is
+     * empty, since a country code on its own would read like a language.
+     */
     public final String getPageLocale() {
+        if (!hasCode(this.langCode)) {
+            return "";
+        }
+        if (!hasCode(this.pageCountry)) {
+            return this.langCode;
+        }
         return this.langCode + "_" + this.pageCountry;
     }
 
@@ -116,6 +127,11 @@
             return true;
         }
         return false;
+    }
+
+    // A code can be empty or null when the locale was only partly filled in.
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     public AMLLocale() {
